The "lowest" and "losers" rankings put quotes with no price or no change at the top, ahead of the instruments the list is meant to show. A missing value is not a low value, so these lists can open with rows that say nothing. Quotes lacking the ranked value should come last in every ranking, whichever way it sorts. The order of quotes that do have a value must stay as it is, and so must the highest-first rankings. The nine near-identical, untyped orderings should also be stated once, so that a ranking cannot drift from this rule.

Each constant of RankingType carries a default comparator, and today each of the nine writes that comparator out in full as a raw anonymous Comparator. All of them cast their arguments to InstrumentQuote, read one getter, cast the result to Comparable and hand the pair to ComparisonsKt.compareValues. Only two things vary: which getter is read, and whether o1 or o2 is passed first.

The fault follows from the second of those. compareValues treats null as smaller than any value. HIGH, GAINERS, TOP_VOLUME and the other highest-first rankings pass o2 before o1, so a null lands at the end. LOW and LOSERS pass o1 before o2, so the same null lands at the front. Nothing in the code gives that placement a meaning of its own; it is a side effect of argument order, and the comment on LOW simply records it.

For a reader of the list the effect is wrong. A quote whose last price is null has no known price, which is different from having the lowest one. The same goes for a null change, which says nothing about a loss. These are the default orders: AlgorithmManager sorts its result with getDefaultComparator, and the Kotlin presenter falls back to the same comparator when it has no other. Anything that shows only the first few rows would probably suffer most, since the blank quotes take the places of the real ones.

Take three quotes with last prices 12.5, null and 3.0, sorted under LOW. Under the present lines, comparing the null quote with the 3.0 quote calls compareValues(null, 3.0), which is negative, so the order comes out as null, 3.0, 12.5. Under the new lines the null is noticed first and the arguments are swapped, giving compareValues(3.0, null), which is positive. The result is 3.0, 12.5, null, and the cheapest instrument leads as the name promises.

LOSERS behaves the same way with change. Given changes of 0.4, null and -1.2, it yields null, -1.2, 0.4 today and will yield -1.2, 0.4, null. GAINERS on the same three already yields 0.4, -1.2, null, because its swapped arguments put the null at the end, and it has to go on doing exactly that. So one group of rankings needs a new rule for nulls and the other must not move at all.

The smallest repair would be a null check inside the LOW and LOSERS comparators, leaving the rest alone. It would work, but it would write the same condition twice and keep nine hand-copied bodies in which direction and null placement are both hidden in the order of o1 and o2. That copying lets the two ascending rankings differ from the others in where nulls go without the comparator bodies saying so. I would rather have a constant say what it ranks by and which end comes first, and keep the ordering rule in one place for each direction.

So I give the enum two private static helpers, highestFirst and lowestFirst, each taking a function from a quote to the value being ranked. HIGH then reads as highestFirst over InstrumentQuote::getLast, and LOW as lowestFirst over the same getter. Static methods can be called from the arguments of enum constants, whereas a static field declared further down could not be used there by its simple name. The helpers touch no static state, so the order in which the class initialises does not matter to them.

I considered passing a boolean for the direction into the constructor and building the comparator there. A bare true or false beside each getter is harder to read than a named helper, and the constructor would have to change its shape. With the helpers it still accepts an AlgorithmType and a Comparator of InstrumentQuote, and getDefaultComparator hands back the same type as before, so callers in Java and Kotlin compile as they do now.

Another tempting shortcut is to define lowestFirst as the reverse of highestFirst. That would bring the fault straight back, because reversing a comparator reverses where nulls go as well as where values go. The direction has to apply only between two real values, while the rule for missing ones stands apart from it. That is why lowestFirst reads both values into locals and deals with null before it compares in ascending order.

Inside that null branch I still call compareValues, only with the arguments turned round. If just the first value is null the result is positive, if just the second is null it is negative, and if both are null it is zero. Together with plain ascending comparison elsewhere this remains a consistent order: all quotes without a value form one group of equals behind everything else. A stable sort therefore leaves those quotes in the order in which they arrive.

For the function type I use Kotlin's Function1, since the file already leans on the Kotlin library for compareValues and Intrinsics, and a Java method reference satisfies it. Its result type is Comparable<?>, which covers getters that return different kinds of number; the getters probably return boxed numeric types, and the present casts to Comparable already rely on them being comparable. The raw Comparator casts on the constants go away, and the compiler checks that each ranking really reads a getter of InstrumentQuote.

Several comments have to follow. The header explains null placement by direction, which stops being true, and the note on LOW says that a null price sorts before all others. The notes on HIGH and TOP_VOLUME talk about passing o2 first, which the constants no longer show. The one on HIGH also names LOW as the only lowest-first ranking, though LOSERS is another, so I correct that while rewording it. The note on defaultComparator describes casts that the code no longer spells out, and it is more useful if it states the rule about missing values.

One consequence deserves a check. Code that takes the LOW or LOSERS comparator and reverses it gets nulls last today and would get them first afterwards. The callers I know of use the comparator directly, so this is probably only theoretical, but a search for reversed uses is cheap. MARKET_CONSENSUS_LONG and MARKET_CONSENSUS_SHORT share one descending order today, and I leave that alone, because whether short should run the other way is a separate question about what the ranking value means.

Tests should pin the null rule for every constant rather than for the two that change: sort a list with one missing value in the middle and assert that it ends up last, whatever the ranking. For LOW and LOSERS, the 12.5, null, 3.0 and 0.4, null, -1.2 cases cover the new outcome, and comparing each pair both ways round confirms that the signs are opposite. Two quotes that both lack the value should compare as zero. A test for each highest-first ranking with distinct values guards against a getter being mismatched while the constants are rewritten, which is the likeliest slip in this work.

@@ -1,8 +1,8 @@
 /*
  * Defines market rankings, each tied to the AlgorithmType that produces it and carrying a default
- * Comparator over InstrumentQuote. Every comparator uses compareValues, which treats null as
- * smaller than any value. In the descending comparators, which pass o2 before o1, quotes with a
- * null value therefore sort last. In the ascending ones they sort first. The Companion's
+ * Comparator over InstrumentQuote. Each constant names the value it ranks by and whether the
+ * highest or the lowest comes first. Quotes that lack the ranked value sort last in every
+ * ranking, whichever way it runs. The Companion's
  * getByAlgorithmType lists the rankings belonging to one algorithm; for example, HIGH_LOW gives
  * HIGH and LOW.
  */
@@ -10,6 +10,7 @@
 
 import kotlin.comparisons.ComparisonsKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.lorrerel.profinanceapi.trading.InstrumentQuote;
@@ -20,84 +21,40 @@
 
 public enum RankingType {
     /**
-     * Passes o2's value first and o1's second: the highest first, as every ranking but LOW (the lowest first) lists. Each
-     * list ranks by its own value: high and low by the last price, top volume by the volume, most traded by the trades;
-     * market consensus and heatmap by the ranking value.
+     * The highest first, as every ranking but LOW and LOSERS (the lowest first) lists. Each list ranks by its own value:
+     * high and low by the last price, gainers and losers by the change, top volume by the volume, most traded by the
+     * trades; market consensus and heatmap by the ranking value.
      */
-    HIGH(AlgorithmType.HIGH_LOW, (Comparator) new Comparator() {
-        @Override
-        public final int compare(Object o1, Object o2) {
-            return ComparisonsKt.compareValues((Comparable) ((InstrumentQuote) o2).getLast(), (Comparable) ((InstrumentQuote) o1).getLast());
-        }
-    }),
+    HIGH(AlgorithmType.HIGH_LOW, highestFirst(InstrumentQuote::getLast)),
     /**
-     * Ascending by last price, with o1 passed first, so the lowest price leads and a quote whose
-     * last price is null sorts before all others.
+     * Ascending by last price, so the lowest price leads. A quote whose last price is null sorts
+     * after all others.
      */
-    LOW(AlgorithmType.HIGH_LOW, (Comparator) new Comparator() {
-        @Override
-        public final int compare(Object o1, Object o2) {
-            return ComparisonsKt.compareValues((Comparable) ((InstrumentQuote) o1).getLast(), (Comparable) ((InstrumentQuote) o2).getLast());
-        }
-    }),
+    LOW(AlgorithmType.HIGH_LOW, lowestFirst(InstrumentQuote::getLast)),
     /**
      * Descending by change, so the largest gain comes first.
      */
-    GAINERS(AlgorithmType.GAINERS_LOSERS, (Comparator) new Comparator() {
-        @Override
-        public final int compare(Object o1, Object o2) {
-            return ComparisonsKt.compareValues((Comparable) ((InstrumentQuote) o2).getChange(), (Comparable) ((InstrumentQuote) o1).getChange());
-        }
-    }),
+    GAINERS(AlgorithmType.GAINERS_LOSERS, highestFirst(InstrumentQuote::getChange)),
     /**
-     * Ascending by change, so the most negative change leads the list.
+     * Ascending by change, so the most negative change leads the list and a quote whose change is
+     * null ends it.
      */
-    LOSERS(AlgorithmType.GAINERS_LOSERS, (Comparator) new Comparator() {
-        @Override
-        public final int compare(Object o1, Object o2) {
-            return ComparisonsKt.compareValues((Comparable) ((InstrumentQuote) o1).getChange(), (Comparable) ((InstrumentQuote) o2).getChange());
-        }
-    }),
+    LOSERS(AlgorithmType.GAINERS_LOSERS, lowestFirst(InstrumentQuote::getChange)),
     /**
-     * Passes o2 first, as HIGH does, and MOST_TRADED and HEATMAP too.
+     * Puts the highest first, as HIGH does, and MOST_TRADED and HEATMAP too.
      */
-    TOP_VOLUME(AlgorithmType.TOP_VOLUME, (Comparator) new Comparator() {
-        @Override
-        public final int compare(Object o1, Object o2) {
-            return ComparisonsKt.compareValues((Comparable) ((InstrumentQuote) o2).getVolume(), (Comparable) ((InstrumentQuote) o1).getVolume());
-        }
-    }),
+    TOP_VOLUME(AlgorithmType.TOP_VOLUME, highestFirst(InstrumentQuote::getVolume)),
     /**
      * Descending by ranking value, so the highest value comes first.
      */
-    MARKET_CONSENSUS_LONG(AlgorithmType.MARKET_CONSENSUS, (Comparator) new Comparator() {
-        @Override
-        public final int compare(Object o1, Object o2) {
-            return ComparisonsKt.compareValues((Comparable) ((InstrumentQuote) o2).getRankingValue(), (Comparable) ((InstrumentQuote) o1).getRankingValue());
-        }
-    }),
+    MARKET_CONSENSUS_LONG(AlgorithmType.MARKET_CONSENSUS, highestFirst(InstrumentQuote::getRankingValue)),
     /**
      * Uses the same descending ranking-value order as MARKET_CONSENSUS_LONG. The two constants
      * differ only by name, not by how they sort.
      */
-    MARKET_CONSENSUS_SHORT(AlgorithmType.MARKET_CONSENSUS, (Comparator) new Comparator() {
-        @Override
-        public final int compare(Object o1, Object o2) {
-            return ComparisonsKt.compareValues((Comparable) ((InstrumentQuote) o2).getRankingValue(), (Comparable) ((InstrumentQuote) o1).getRankingValue());
-        }
-    }),
-    MOST_TRADED(AlgorithmType.MOST_TRADED, (Comparator) new Comparator() {
-        @Override
-        public final int compare(Object o1, Object o2) {
-            return ComparisonsKt.compareValues((Comparable) ((InstrumentQuote) o2).getTrades(), (Comparable) ((InstrumentQuote) o1).getTrades());
-        }
-    }),
-    HEATMAP(AlgorithmType.HEATMAP, (Comparator) new Comparator() {
-        @Override
-        public final int compare(Object o1, Object o2) {
-            return ComparisonsKt.compareValues((Comparable) ((InstrumentQuote) o2).getRankingValue(), (Comparable) ((InstrumentQuote) o1).getRankingValue());
-        }
-    });
+    MARKET_CONSENSUS_SHORT(AlgorithmType.MARKET_CONSENSUS, highestFirst(InstrumentQuote::getRankingValue)),
+    MOST_TRADED(AlgorithmType.MOST_TRADED, highestFirst(InstrumentQuote::getTrades)),
+    HEATMAP(AlgorithmType.HEATMAP, highestFirst(InstrumentQuote::getRankingValue));
     
     public static final RankingTypeFactory Companion = new RankingTypeFactory(null);
     /**
@@ -106,8 +63,8 @@
      */
     private final AlgorithmType algorithmType;
     /**
-     * Assumes every element is an InstrumentQuote, because each comparator casts its arguments to
-     * that type.
+     * Sorts quotes that lack the ranked value behind all others, whichever way the ranking runs.
+     * Two such quotes compare as equal.
      */
     private final Comparator<InstrumentQuote> defaultComparator;
 
@@ -139,6 +96,30 @@
         this.defaultComparator = defaultComparator;
     }
 
+    /**
+     * Descending by the given value. compareValues treats null as smaller than any value, so
+     * passing o2 first already puts quotes without the value last.
+     */
+    private static Comparator<InstrumentQuote> highestFirst(Function1<InstrumentQuote, Comparable<?>> value) {
+        return (o1, o2) -> ComparisonsKt.compareValues(value.invoke(o2), value.invoke(o1));
+    }
+
+    /**
+     * Ascending by the given value, with quotes without the value last. This is not the reverse of
+     * highestFirst, which would put them first.
+     */
+    private static Comparator<InstrumentQuote> lowestFirst(Function1<InstrumentQuote, Comparable<?>> value) {
+        return (o1, o2) -> {
+            Comparable<?> first = value.invoke(o1);
+            Comparable<?> second = value.invoke(o2);
+            if (first == null || second == null) {
+                // Swapped, so that null counts as the largest here instead of the smallest.
+                return ComparisonsKt.compareValues(second, first);
+            }
+            return ComparisonsKt.compareValues(first, second);
+        };
+    }
+
     public final AlgorithmType getAlgorithmType() {
         return this.algorithmType;
     }
